The Mine view always takes exactly the size of the display, so a React Native screen cannot show it beside a header, a tab bar or other content without it running past its share of the space. Let JavaScript choose the size through two optional numeric properties, contentWidth and contentHeight, given in density-independent pixels. A side whose property is missing, removed, zero or negative must keep the display size, so existing screens look the same. Changing a property on a view that is already laid out should resize it, and one container's size must not carry over to the next.

manuallyLayoutChildren reads defaultDisplay.width and defaultDisplay.height, builds two EXACTLY specs from them, and lays the view out from 0,0. No other input goes into that calculation. Whatever share of the screen a React Native layout reserves for this view, the view is measured and laid out as if it owned the whole display. The cause is simply that JavaScript has no way to tell this manager a size.

I want the size to come from the JavaScript side, because only the screen that places the view knows what sits around it. The obvious alternative is to measure against the view's parent or the view's own current bounds. The view's own bounds are unreliable, because this method overwrites them: once the view has been laid out at display size, reading its width just returns the display width. The parent is not clearly better, since it is probably a React container whose size covers siblings too. Two explicit properties avoid guessing.

The properties are optional and independent. The stored values are nullable pixel counts, and null means that the display supplies that side. React Native calls a Float property setter with the annotation's default, 0, when JavaScript removes the property, so treating anything that is not greater than zero as "not requested" handles removal, zero and negative numbers with one comparison. NaN also fails that comparison and falls back to the display, which is better than passing it to rounding.

The numbers arrive in density-independent pixels, as other React Native sizes do, while measure and layout expect physical pixels. PixelUtil does that conversion, and I round the result to an Int. Take a display that reports 1080x2200 with a density of 2.75. Today every layout gives 1080 by 2200. With contentHeight set to 600 and no contentWidth, the new code gives 1080 by 1650. With contentWidth set to 360 as well, it gives 990 by 1650. With neither property set, the result is still 1080 by 2200.

Where to keep these values needs some care. The package registers the manager with a single new MineFragmentRNManager(reactContext), and the manager holds a single lazy MineFragment, so fields on the manager match how many fragments it can host. The same manager can serve several containers over time, however. If one container asks for a height of 600 and a later one has no properties, no setter runs for the later one, and the old height would leak into it.

To prevent that, I remember which container the stored size belongs to and clear the size when a different container appears. The check runs in both setters and at the start of createFragment. The setters cover a container that has at least one property, and createFragment covers a container that has none. React Native sets the initial properties before JavaScript can send a command to a view, so when createFragment runs for the same root, the identity check finds it unchanged and keeps the size. Clearing when the old view is dropped looks simpler, but the old container may be dropped after the new one has received its properties, and that would erase the wrong values.

A property can also change after the first layout. I cannot assume that the base class runs manuallyLayoutChildren again by itself, so the manager remembers the last view passed to that method, and a setter runs the layout again on it. The view is recorded before the activity check, so a layout skipped for lack of an activity can still be completed by a later property change. Switching containers clears this reference too, so that a new container's properties do not resize the old container's view. Both references are weak, because the manager probably outlives its containers and should not keep them in memory.

The rest of the layout stays as it is. The early return without an activity still applies, even when both sides are requested, and the specs remain EXACTLY from 0,0. I do not cap a request at the display size, since a caller may deliberately want content taller than the screen, for example inside a scrolling parent. The comments that describe the size as always being the display's need to change with the code.

Tests should pin down the display size when no property is set, one requested side combined with the display's other side, and the return to display size when a property goes back to 0. Another case should change contentHeight after a layout and expect the same view to be measured again. The last should set a size on one root, call createFragment with a second root, and expect the display size there.

@@ -2,7 +2,8 @@
  * Hosts one lazily created MineFragment inside a React Native view named MineViewManager. It
  * publishes one command name, MessageNotice, mapped to id 1001, but its receiveCommand only
  * forwards to the base class. createFragment puts the fragment into the container id that React
- * Native supplies. manuallyLayoutChildren sizes the hosted view to exactly the display.
+ * Native supplies. manuallyLayoutChildren sizes the hosted view to the contentWidth and
+ * contentHeight properties, and uses the display size for a side that has no property.
  */
 package com.selvalor.rn.rn_view_manager
 
@@ -16,11 +17,23 @@
 import com.selvalor.fragment.MineFragment
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.uimanager.PixelUtil
+import com.facebook.react.uimanager.annotations.ReactProp
+import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 class MineFragmentRNManager(private val reactContext: ReactApplicationContext) : BaseViewGroupManager() {
     private val myFragment: MineFragment by lazy {
         MineFragment()
     }
+
+    // Size in pixels requested from JavaScript. Null leaves that side at the display size.
+    private var requestedWidth: Int? = null
+    private var requestedHeight: Int? = null
+
+    // The container that the requested size belongs to, and the view that was last laid out.
+    private var sizedRoot: WeakReference<FrameLayout>? = null
+    private var laidOutView: WeakReference<View>? = null
 
     override fun getFragment(): Fragment {
         return myFragment
@@ -35,6 +48,10 @@
     }
 
     override fun createFragment(root: FrameLayout, reactNativeViewId: Int) {
+        // A container without size properties never reaches the setters, so an older size is
+        // dropped here.
+        trackRoot(root)
+
         // A null activity skips the transaction through the safe calls. An activity that is not a
         // FragmentActivity makes the cast throw.
         val activity = reactContext.currentActivity as FragmentActivity?
@@ -43,7 +60,40 @@
             ?.commit()
     }
 
+    @ReactProp(name = "contentWidth")
+    fun setContentWidth(root: FrameLayout, width: Float) {
+        trackRoot(root)
+        requestedWidth = toPixels(width)
+        relayout()
+    }
+
+    @ReactProp(name = "contentHeight")
+    fun setContentHeight(root: FrameLayout, height: Float) {
+        trackRoot(root)
+        requestedHeight = toPixels(height)
+        relayout()
+    }
+
+    // Forgets the requested size when another container takes over.
+    private fun trackRoot(root: FrameLayout) {
+        if (sizedRoot?.get() === root) return
+        sizedRoot = WeakReference(root)
+        laidOutView = null
+        requestedWidth = null
+        requestedHeight = null
+    }
+
+    // React Native passes 0 when a property is removed, so only positive sizes count.
+    private fun toPixels(size: Float): Int? {
+        return if (size > 0f) PixelUtil.toPixelFromDIP(size).roundToInt() else null
+    }
+
+    private fun relayout() {
+        laidOutView?.get()?.let { manuallyLayoutChildren(it) }
+    }
+
     override fun manuallyLayoutChildren(view: View) {
+        laidOutView = WeakReference(view)
 
         // With no activity there is no window manager to read the display from, so layout is
         // skipped.
@@ -53,10 +103,10 @@
         val wm = ac.getSystemService(Service.WINDOW_SERVICE) as WindowManager
 
         wm.apply {
-            val width = defaultDisplay.width
-            val height = defaultDisplay.height
-            // EXACTLY specs pin the view to the display size, for example 1080x2200, laid out from
-            // 0,0.
+            val width = requestedWidth ?: defaultDisplay.width
+            val height = requestedHeight ?: defaultDisplay.height
+            // EXACTLY specs pin the view to the chosen size, for example 1080x2200 on a display of
+            // that size with no size properties, laid out from 0,0.
             view.measure(
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
